The topic comment list crashes when the server sends a row whose view type is neither a comment (0) nor an ad (1). For some values the adapter hands the list no view at all. Larger values index past the recycler's pools. Such a row is still a comment entity and should simply be drawn as a comment.

The delete flow must follow the same rule. A comment drawn from one of these rows should disappear after a successful delete, just like an ordinary comment. Row drawing and row removal should agree on what counts as a comment.

Today getItemViewType returns whatever the entity says. After the empty-list shortcut it fetches the item and returns info.getViewType() unchanged. Nothing checks that value against the two kinds the adapter can draw, TYPE_COMMENT and TYPE_AD. getViewTypeCount returns 3, which suggests a third kind was planned or once existed, but no layout or holder exists for it.

getItemView trusts that type completely. When convertView is null it inflates a layout only under `if (type == TYPE_COMMENT)` or `else if (type == TYPE_AD)`. For any other value neither branch runs, so convertView stays null and both holders stay null. The binding further down has the same two guarded branches, so nothing is bound either. The method then returns convertView, which is null. A list view treats a null row view as a fatal error, so a single entity with view type 2 brings the whole screen down.

Values of 3 or more fail even earlier. The list's recycler keeps one scrap pool per type and indexes those pools by the type number, with getViewTypeCount as the size. A type of 5 against a count of 3 lands outside that array. A negative value slips past the recycler, because negative types are treated as "do not recycle", but it still reaches the null return above.

Here is a concrete case: items [c1 (type 0), x (type 2), ad (type 1)]. Position 0 draws normally. Position 1 reaches getItemView with type 2 and convertView null, and returns null, which crashes the list. If x had type 5 instead, the recycler fails with an index error as soon as the row is scrapped or recycled.

The delete path makes this worse. The success handler in deleteComment looks for the row by id. It only compares rows where `item.getViewType() == TYPE_COMMENT`. Suppose I fix drawing by showing unknown types as comments, and leave that loop alone. Then such a comment can show its delete button to its author, and the server can accept the deletion. The loop would skip the row because its raw view type is not 0, so it stays on screen after the success toast. Drawing and removal have to use one rule, or I just move the bug.

The rule I want is small. TYPE_AD means an ad row, and every other value means a comment row. This mapping is safe for comments because the comment binding already tolerates missing data. A null author resets the avatar, name and tag, the content goes through toSafeString, and a row with no author hides the delete button. Mapping unknown values to the ad branch would be the wrong direction. That branch reads entity.getAd().getAds() and assumes ad data exists, which an unknown row has no reason to carry.

I am putting that rule in one private helper, resolveViewType, next to getItemViewType. getItemViewType returns its result, and the success loop in deleteComment compares against it too. A helper is better than repeating the comparison inline. The two call sites sit far apart, and the whole point is that they never drift. The helper is static, since it only reads the entity and the two constants. It does not guard against a null entity. getItemViewType never did, and the delete loop already checks `item != null` before using it, so I keep both exactly as they are.

Another route would be to add empty branches in getItemView for unknown types, such as inflating the comment layout in a third branch. That would duplicate the holder logic. It would also leave getItemViewType reporting a type the recycler might not have a pool for. Normalising at the source fixes the recycler problem and the null-view problem at once. It also keeps the promise the existing comment makes: a recycled convertView carries the holder of its type. That only holds if every type reported to the list is one we really build.

With the type now limited to two values, getItemView can say so directly. In both the inflate branch and the recycle branch, `else if (type == TYPE_AD)` becomes a plain `else`. The same change applies in the binding section, which starts with `if (type == TYPE_COMMENT)` and then had `else if (type == TYPE_AD)`. The compiler and the reader can now see that convertView is always assigned and exactly one holder is set. Otherwise a later reader could again wonder what happens for a third value. The comment above the type lookup is updated to say getItemViewType only answers these two kinds.

getViewTypeCount drops from 3 to 2. The existing comment already says the row kinds handled here are TYPE_COMMENT and TYPE_AD, so 2 is the honest count, and an unused third pool is no longer reserved. This value is read when the adapter is attached and never changes afterwards, which keeps the list framework's requirement of a constant count. The count must stay above the largest type returned, and now 1 is the largest, so 2 satisfies that.

The comment in the delete loop has to change too. It currently says only comment rows are compared, but "comment row" now means "drawn as a comment", not "raw view type 0". I am rewording it to say the loop uses the same rule as getItemViewType. I keep the existing [c1, ad, c2] example, because the index reasoning is unaffected. The header comment at the top also needs a sentence explaining that only TYPE_AD is drawn as an ad and every other view type falls back to a comment row.

Under the new code, the earlier list [c1 (0), x (2), ad (1)] reports types 0, 0, 1. Position 1 inflates lv_detail_comment_item, gets a CommentViewHolder and binds x as a comment. The ad at position 2 draws as before. If x's author deletes it, deletePost succeeds and the loop reaches index 1. resolveViewType(x) is TYPE_COMMENT, the ids match, removeItem(1) runs, and the list redraws as [c1, ad]. Under the old code that same success would have left x in place.

Ordinary data behaves exactly as before. An entity with type 0 maps to 0 and an entity with type 1 maps to 1, so every list that only contains comments and ads draws, recycles and deletes identically. An empty list still answers TYPE_COMMENT without calling getItem. The ad binding, the close-ad callback, the click listener tags and the dialogue link are untouched. The activity that sets the click listener, activity and topic id does not need to change.

A test should build an adapter with items of view types 0, 2, 5, -1 and 1. It should check that getItemViewType answers 0, 0, 0, 0, 1, that every answer is below getViewTypeCount, and that getItemView returns a non-null view for each position. A second case should drive the deleteComment success path for a comment with view type 2 and check that it is removed by id. An ad row holding the same id must still be skipped.

@@ -1,5 +1,7 @@
 /*
  * Renders a topic's comment list, which mixes two row kinds chosen by each entity's view type.
+ * Only TYPE_AD is drawn as an ad row; every other view type, including values this adapter does
+ * not know, is drawn as a comment row, so each position always maps to a layout.
  * Comment rows are bound through CommentViewHolder. Ad rows pass the entity's ads to a
  * TopicDetailCommentAdView. Reply, like and content taps go to one external listener that reads
  * the entity from view tags. The avatar opens the author's home screen, and the dialogue link
@@ -69,8 +71,9 @@
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // The type decides both which layout is inflated and which holder is cast from the tag.
-        // ListView only offers a convertView that was built for the same type, so the cast
-        // matches.
+        // getItemViewType only answers TYPE_COMMENT or TYPE_AD, and ListView only offers a
+        // convertView that was built for the same type, so the cast matches and every position
+        // gets a layout.
         int type = getItemViewType(position);
         AdViewHolder adViewHolder = null;
         CommentViewHolder commentViewHolder = null;
@@ -81,7 +84,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_detail_comment_item, null);
                 commentViewHolder = new CommentViewHolder(convertView);
                 convertView.setTag(commentViewHolder);
-            } else if (type == TYPE_AD) {
+            } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_topic_detail_comment_ad, null);
                 adViewHolder = new AdViewHolder(convertView);
                 convertView.setTag(adViewHolder);
@@ -89,7 +92,7 @@
         } else {
             if (type == TYPE_COMMENT) {
                 commentViewHolder = (CommentViewHolder) convertView.getTag();
-            } else if (type == TYPE_AD) {
+            } else {
                 adViewHolder = (AdViewHolder) convertView.getTag();
             }
         }
@@ -216,7 +219,9 @@
             // carry entity and position under keyed tags. The shared listener has to read each
             // view accordingly.
             commentViewHolder.niceText.setTag(entity);
-        } else if (type == TYPE_AD) {
+        } else {
+            // Every row that is not a comment row is an ad row, since getItemViewType answers
+            // nothing else.
             // The ad view's descriptor is refilled on every bind with this entity's ads and the
             // row position, the index reset to 0 and automatic loading on. It is then set back and
             // isReady is called.
@@ -249,19 +254,33 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a separate pool of recycled views for each type number below this value.
-        // The row kinds handled here are TYPE_COMMENT and TYPE_AD.
-        return 3;
+        // The row kinds handled here are TYPE_COMMENT and TYPE_AD, and getItemViewType answers
+        // only those two, so two pools cover every row.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An empty list answers TYPE_COMMENT without calling getItem; otherwise the entity's own
-        // view type decides the row kind.
+        // view type decides the row kind through resolveViewType, so only drawable kinds reach
+        // ListView.
         if (StringUtils.isListEmpty(getItems())) {
             return TYPE_COMMENT;
         }
         CommentInfoEntity info = getItem(position);
-        return info.getViewType();
+        return resolveViewType(info);
+    }
+
+    /**
+     * Maps an entity to the row kind that draws it. Only TYPE_AD is drawn as an ad row; every
+     * other value, including ones this adapter does not know, is drawn as a comment row. Drawing
+     * and removing rows both use this rule so they agree on what a comment is.
+     */
+    private static int resolveViewType(CommentInfoEntity info) {
+        if (info.getViewType() == TYPE_AD) {
+            return TYPE_AD;
+        }
+        return TYPE_COMMENT;
     }
 
     /**
@@ -332,10 +351,12 @@
                 // at another row by the time the server answers.
                 for (int i = 0; i < getCount(); i++) {
                     CommentInfoEntity item = getItem(i);
-                    // Only comment rows are compared, ad rows are skipped, and only the first
-                    // match is removed. For example, [c1, ad, c2] with the ad closed becomes [c1,
-                    // c2]; deleting c2, which was bound at position 2, finds it at index 1.
-                    if (item != null && item.getViewType() == TYPE_COMMENT && postId.equals(item.getId())) {
+                    // Only rows drawn as comments are compared, by the same rule getItemViewType
+                    // uses, so a comment with an unknown view type is removed too. Ad rows are
+                    // skipped, and only the first match is removed. For example, [c1, ad, c2]
+                    // with the ad closed becomes [c1, c2]; deleting c2, which was bound at
+                    // position 2, finds it at index 1.
+                    if (item != null && resolveViewType(item) == TYPE_COMMENT && postId.equals(item.getId())) {
                         removeItem(i);
                         break;
                     }
